The payment row in the dine-in basket can say things that aren't true. If a payment method is selected but has no card type, the row still says "Select a payment method"; if the card type is blank, the row shows no visible text. With nothing selected, it keeps asking for a selection while the order is being placed, when it can't be tapped.

The row should say "Payment method selected" for a chosen method without a usable card type, and "No payment method selected" when nothing is chosen and the order is being placed. Real card types and the normal prompt stay as they are.

The row text comes from a single expression: the card_type of the selected method, or the prompt "Select a payment method" when that evaluates to null. The safe call and the elvis operator fold two different situations into one. The value is null when no method is selected, and it is also null when a method is selected whose card_type is null. The comment above the expression mentions only the first as the covered case, so the second looks like an accident and not a decision.

The second situation matters to the person paying. They choose a method, come back to the basket, and the row still asks them to choose one. Nothing on the row tells them that the choice was kept, so the natural reaction is to open the chooser again. The selection is there in selectedPayment; only the text denies it.

A blank card_type fails in a different way. An empty string isn't null, so the elvis operator lets it through and the row draws its icons with nothing readable between them. A string of spaces does the same. I can't tell from here whether such values actually arrive, since that probably depends on whatever fills PaymentMethod, but the present expression clearly treats them as good text.

The third mismatch is between the text and the click. clickEnabled is the negation of the showOrderPlaceLoader state, so the row refuses taps while the order is being placed. The text ignores that value completely. With nothing selected, the row tells the user to select a payment method at exactly the moment when tapping it does nothing.

All three have the same cause: the text is derived from one nullable string, while what it should describe is the selection plus whether the row can act on it. So I want the choice to start from the method itself. Whether method is null answers whether anything is selected. Only after that does card_type matter, and then only as a name to display, never as evidence that a selection exists.

Concretely, take a selected method with a null card_type and an enabled row. Today the expression yields "Select a payment method". With the new rule the method is non-null, its card_type fails the isNullOrBlank check, and the row reads "Payment method selected". With card_type equal to an empty string, today's result is the empty string itself, and the new result is again "Payment method selected".

For the other half, take method null and showOrderPlaceLoader true, which makes clickEnabled false. Today the text is still the prompt; afterwards it is "No payment method selected". With method null and clickEnabled true, both give "Select a payment method". With a card_type of "Credit", both give "Credit" whether or not an order is in progress, because a named method needs no instruction and there is nothing misleading to avoid.

A smaller fix would be to keep the expression and add a takeIf that rejects blank strings. That cures the empty row but sends blank types to the prompt as well, which makes the false request for a selection more common. The distinction between an absent method and an unnamed one has to be made before the fallback is reached, so a longer elvis chain is the wrong shape.

I also consider hiding the text altogether while the order is being placed. The row would then look broken in the same way as it does for a blank type, and a user with a valid method would lose sight of it just as they are paying. A plain statement is calmer and still accurate, and it leaves the row's two icons and its layout as they are.

For the placing state I pass clickEnabled to the rule and don't read showOrderPlaceLoader a second time. The prompt is only right when a tap can act on it, so the value that controls the click is the one the text should follow. Using the same local for both means the two can't drift apart if the condition for enabling the row ever changes. It also adds no new state read, since the flag is already read in this content.

I don't want to tidy valid card types along the way. Trimming would alter what is displayed for a type with stray spaces around it, and that isn't part of this problem. The blank check is used only to decide whether the type can be shown; if it can, the original string goes to the text widget untouched. The arguments around the text in that call stay the same, so its weight and font are unaffected.

The rule is easier to read and check outside the drawing code, so I'd make it a small internal function in this file that takes the method and the click flag and returns a String. The three texts become named private constants next to it. Keeping the prompt's wording identical matters, because it is the message most users see and nothing is wrong with it when it appears at the right time. I'm not moving the texts into resources; they are literals today, and translation is a separate matter.

The comments need attention too. The file header says that selectedPayment supplies the row text and describes that text as the card_type or a prompt, which is no longer the whole story. The class comment should say when the row asks for a method, and the comment beside the fallback expression describes logic that goes away. I'd also note at clickEnabled that the text depends on it, so that someone changing the condition knows about the second use.

A test should pin down the function directly, with no composition involved. The cases are a null method with the click on and off, a method with a null type, one with an empty type, one with only spaces, and one with an ordinary type checked under both click values. An ordinary type with surrounding spaces is worth including as well, to fix the decision not to trim. A check on the drawn row would be a useful extra, mainly to confirm that the text changes when the loader state flips, but the rule itself is where the mistakes would be.

@@ -1,9 +1,15 @@
 /*
  * Draws the payment section of the dine-in basket: a title, then a clickable row with a payment
- * icon, the selected method's card_type or a prompt, and a trailing arrow icon. Three state values
- * from the caller drive it. selectedPayment supplies the row text, and showOrderPlaceLoader turns
- * the click off while it is true. showPaymentDialog goes into the DineInBasketPaymentMethodClick
- * handler, which is passed to a_2.k for the row.
+ * icon, a text about the selected method, and a trailing arrow icon. Three state values from the
+ * caller drive it. selectedPayment and showOrderPlaceLoader together choose the row text, and
+ * showOrderPlaceLoader also turns the click off while it is true. showPaymentDialog goes into the
+ * DineInBasketPaymentMethodClick handler, which is passed to a_2.k for the row.
+ *
+ * The row text has four cases, and paymentRowText picks between them:
+ *   - a selected method with a card_type shows that card_type;
+ *   - a selected method whose card_type is null or blank shows that a method is selected;
+ *   - no selected method shows the prompt while the row can be clicked;
+ *   - no selected method shows a plain statement while the order is being placed.
  */
 package com.alvarix.ui.dinein_basket
 
@@ -32,9 +38,26 @@
 import u0.q_2
 import wj.c3_2
 
+// Shown when nothing is selected and a tap on the row can still change that.
+private const val SELECT_METHOD_TEXT = "Select a payment method"
+
+// Shown when nothing is selected and the row can't be clicked.
+private const val NO_METHOD_TEXT = "No payment method selected"
+
+// Shown when a method is selected but its card_type gives nothing to display.
+private const val UNNAMED_METHOD_TEXT = "Payment method selected"
+
 /**
- * Card content with the "Payment method" title and a clickable row showing the selected
- * payment method; the row is disabled while an order is being placed.
+ * Card content with the "Payment method" title and a clickable row telling which payment
+ * method is selected; the row is disabled while an order is being placed.
+ *
+ * The row text is chosen by [paymentRowText] from the selection and from whether the row can be
+ * clicked, so it asks for a payment method only when none is selected and a tap can select one.
+ *
+ * @param showOrderPlaceLoader true while an order is being placed; it turns off the click on the
+ * row and, with it, the prompt to select a method
+ * @param selectedPayment the selected method, or null when there is none; a method without a
+ * usable card_type still counts as selected
  */
 internal class DineInBasketPaymentCardContent(
     private val modifier: n_2,
@@ -101,7 +124,8 @@
         )
         CommonWidgetKt.MarginVertical(4, composerImpl, 6)
         val paddedModifier = androidx.compose.foundation.layout.a_2.u(modifier, padding16)
-        // The row can't be clicked while the order is being placed
+        // The row can't be clicked while the order is being placed. The row text further down is
+        // chosen with this same value, so the prompt never shows on a row that ignores taps.
         val clickEnabled = !`DineInBasket$lambda$37`(showOrderPlaceLoader)
         // A new handler is built and passed to k0 only when g reports a change for
         // showPaymentDialog or Q() returns the i7.g_2.C marker. Otherwise the object from Q() is
@@ -147,9 +171,9 @@
         val iconTint = ColorKt.getBlack()
         m1_2.a(paymentIcon, "", androidx.compose.foundation.layout.e_2.p(modifier, 25f), iconTint, composerImpl, 3128, 0)
         val method: PaymentMethod? = `DineInBasket$lambda$82`(selectedPayment)
-        // The prompt is shown whenever method?.card_type evaluates to null, which covers the case
-        // where no payment method has been selected.
-        val cardType = method?.card_type ?: "Select a payment method"
+        // The method itself is passed on, not just its card_type, because a selected method without
+        // a card_type must not look the same as no selection at all.
+        val rowText = paymentRowText(method, clickEnabled)
         val gilroySemiFont1 = TypeKt.getGilroySemiFont()
         val textModifier = androidx.compose.foundation.layout.a_2.w(modifier, padding8, 0.0f, 2)
         val weight = 1.0f
@@ -163,7 +187,7 @@
         // over between the two icons, which keeps the arrow at the row's end.
         CommonWidgetKt.CommonTextViewSize14_WSYZhkU(
             textModifier.then(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)),
-            cardType, 0L, null, 0L, 0L, 0, gilroySemiFont1, 5, null, 0, composerImpl,
+            rowText, 0L, null, 0L, 0L, 0, gilroySemiFont1, 5, null, 0, composerImpl,
             12582912, 0, 1660
         )
         m1_2.a(
@@ -176,3 +200,24 @@
         u0.m_2.C(composerImpl, false, true, false, false)
     }
 }
+
+/**
+ * Picks the text of the payment row.
+ *
+ * Whether a method is selected is decided by [method] alone. Its card_type only serves as the name
+ * to display, so a null or blank card_type leads to a general text and never to the prompt.
+ *
+ * @param method the selected payment method, or null when nothing is selected
+ * @param clickEnabled whether a tap on the row is accepted at the moment
+ * @return the card_type exactly as it is when it has visible content, otherwise one of the
+ * fixed texts of this file
+ */
+internal fun paymentRowText(method: PaymentMethod?, clickEnabled: Boolean): String {
+    if (method == null) {
+        // Asking for a selection only makes sense while the row reacts to a tap
+        return if (clickEnabled) SELECT_METHOD_TEXT else NO_METHOD_TEXT
+    }
+    val cardType: String? = method.card_type
+    // A blank card_type would leave an empty gap between the two icons
+    return if (cardType.isNullOrBlank()) UNNAMED_METHOD_TEXT else cardType
+}
